The student accounts screen lists a debit and a credit for every student, but nowhere says what they add up to. Anyone who wants to know how much a class or the whole school owes has to export the list and sum it by hand. Please close the list with a line labelled "Total" giving the summed debit and credit of the students currently displayed, so it follows whatever filter is active. The CSV export should end with the same line. It must offer none of the per-student links, and an empty list should show and export no total.

setData draws one row per entry of finalList and, in the same pass, puts one object per student into jsonArray. Balance and Advanced_Payment are parsed, formatted and written straight into tvbalance and tvcredit, and then the numbers are gone. Nothing keeps a running figure, so neither the screen nor the export can answer how much the displayed students owe together.

The sums belong in setData because that method receives exactly the list being displayed. Any filtering has already been applied by the time finalList arrives, so a total built from it follows the filter without knowing that filters exist. Summing once when the data is loaded would give a figure for everyone, which stops matching the rows as soon as someone narrows the list. The amounts presumably all come back in one currency per load, since the rows carry no currency of their own, so adding them together is meaningful.

Take two students with balances "1500.5" and "250" and advance payments "0" and "75.25". Today the screen shows 1,500.50 and 0.00, then 250.00 and 75.25, and stops there; the export holds two objects with the raw strings. With the new lines those two rows are the same, and a third follows reading Total, 1,750.50 and 75.25. The export gains a third object with Debit "1750.50" and Credit "75.25", and an empty Classroom.

For the look of the line I reuse rowstudentaccounts rather than design a new layout, so the totals sit in the same columns as the figures above them. That row also carries tvnewtrans, tvinvoice, tvpaymenthistory and tvstatement, which act on one student and mean nothing on a total. I make them INVISIBLE rather than GONE, so they take no taps but still occupy their space and the columns stay aligned. Emphasis comes from Paint flags, the same mechanism the rows already use for underlining, so no further styling dependency is needed.

The export needs a little care. The existing objects hold the raw strings after convertNullToZerp, not the grouped display text, so a total written through format would put "1,750.50" beside "1500.5". Plain Double.toString is no better, because it switches to exponent notation at ten million: 12500000 would come out as 1.25E7. I use String.format with Locale.US and two decimals, which gives an ungrouped number with a dot whatever the device language is. Rounding to two places also hides the tiny binary drift that adding doubles can leave, such as 0.1 plus 0.2.

An empty finalList must stay empty. setData starts with a fresh JSONArray, and if I always appended a total, a filter that matches nobody would produce a lone zero line and a non-empty export. So the closing line is added only when finalList has at least one entry. A single student still gets a total equal to their own figures, which is redundant but predictable. A missing balance goes through convertNullToZerp as it does now, so it should count as zero, and a value that cannot be parsed still throws at the same point as before.

The visible consequence for anyone consuming the CSV is one extra final record whose Student value is "Total". A spreadsheet that sums the whole column would now count everything twice, but leaving the line out of the file would make the export disagree with the screen, so I accept that. The screen is created elsewhere through its no-argument constructor, from the search and the financial statements screens, and that construction does not change.

A test should pin down the two-student example above on both the rows and the exported objects, and check that a narrowed list yields a total for just that subset. It should also cover an empty list giving no rows and a zero-length array, a sum above ten million exporting without an exponent, and the four links being invisible on the last row while remaining usable on the student rows.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -425,6 +426,8 @@
 		llayout.removeAllViews();
 		jsonArray = new JSONArray();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		double totalBalance = 0;
+		double totalCredit = 0;
 		for (int i = 0; i < finalList.size(); i++) 
 		{
 			final View row = inflater.inflate(R.layout.rowstudentaccounts, llayout, false);
@@ -446,8 +449,12 @@
 
 			// Balance is shown as the debit and Advanced_Payment as the credit, both passed
 			// through the two-decimal format.
-			tvbalance.setText(format.format(Double.parseDouble(convertNullToZerp(mProduct.get("Balance")))));
-			tvcredit.setText(format.format(Double.parseDouble(convertNullToZerp(mProduct.get("Advanced_Payment")))));
+			double balance = Double.parseDouble(convertNullToZerp(mProduct.get("Balance")));
+			double credit = Double.parseDouble(convertNullToZerp(mProduct.get("Advanced_Payment")));
+			tvbalance.setText(format.format(balance));
+			tvcredit.setText(format.format(credit));
+			totalBalance += balance;
+			totalCredit += credit;
 
 			tvnewtrans.setPaintFlags(tvnewtrans.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			tvinvoice.setPaintFlags(tvinvoice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -535,6 +542,46 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		// An empty list gets no total, so the export array stays empty as well.
+		if (finalList.size() > 0)
+			addTotalRow(inflater, totalBalance, totalCredit);
+	}
+
+	/**
+	 * Closes the displayed list with the sums of its rows, both on screen and in the export array.
+	 */
+	private void addTotalRow(LayoutInflater inflater, double totalBalance, double totalCredit)
+	{
+		// The student row layout is reused so that the sums line up with the columns above.
+		View row = inflater.inflate(R.layout.rowstudentaccounts, llayout, false);
+		TextView tvtotal = (TextView)row.findViewById(R.id.tvstudent);
+		TextView tvclassroom = (TextView)row.findViewById(R.id.tvclassroom);
+		TextView tvbalance = (TextView)row.findViewById(R.id.tvbalance);
+		TextView tvcredit = (TextView)row.findViewById(R.id.tvcredit);
+		tvtotal.setText("Total");
+		tvclassroom.setText("");
+		tvbalance.setText(format.format(totalBalance));
+		tvcredit.setText(format.format(totalCredit));
+		for (TextView tv : new TextView[] {tvtotal, tvbalance, tvcredit})
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+
+		// The links act on a single student; invisible ones cannot be tapped but keep their space.
+		for (int id : new int[] {R.id.tvnewtrans, R.id.tvinvoice, R.id.tvpaymenthistory, R.id.tvstatement})
+			row.findViewById(id).setVisibility(View.INVISIBLE);
+		llayout.addView(row);
+
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("Student", "Total");
+			obj.put("Classroom", "");
+			// Ungrouped with a dot, like the raw amounts exported for the students.
+			obj.put("Debit", String.format(Locale.US, "%.2f", totalBalance));
+			obj.put("Credit", String.format(Locale.US, "%.2f", totalCredit));
+			jsonArray.put(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
